The Infused Bow can be enchanted like the game's bow, but its enchantments do nothing. Power adds no damage, Punch adds no knockback and Flame does not set the arrow on fire. Infinity still uses up an Infused Arrow on every shot, and that arrow can still be picked up again.

Players who spend levels on this bow get nothing for them. The bow should honour Power, Punch, Flame and Infinity on the Infused Arrows it shoots, the way the game's bow does with its own arrows.

Drawing should still need an Infused Arrow outside creative mode.

When the bow is released, func_77615_a checks that the player is in creative mode or carries an Infused Arrow. It then turns the draw time into a power between 0.1 and 1.0 and builds an EntityInfusedArrow at twice that speed. A full draw marks the arrow critical. The bow takes one point of damage. In creative mode the arrow's field_70251_a is set to 2 so it cannot be picked up. Otherwise one Infused Arrow is consumed. At no point is the ItemStack's enchantment data read. Because the class extends ItemBow, it probably inherits the bow's enchantability, so the enchanting table and anvil will put bow enchantments on it. The shot then ignores them. That gap is the whole problem.

I want one small private helper that reads the level of a given enchantment from the bow stack. It will call EnchantmentHelper.func_77506_a with the enchantment's field_77352_x id. Everything else is built on that helper. A second helper, hasInfinity, answers the one yes-or-no question the release logic needs. A third, applyEnchantments, takes the new arrow and the bow and adjusts damage, knockback and fire. Keeping these apart from the release method leaves the power-curve code as readable as it is now, and the enchantment rules sit together in one place.

For Power I raise the arrow's damage through func_70239_b, based on its current value from func_70242_d, by half a point per level plus another half point. Punch sets the knockback strength through func_70240_a to the level. Flame sets the arrow burning through func_70015_d with a named constant, so the number is not buried in the method. All of these are EntityArrow methods. EntityInfusedArrow already responds to func_70243_d and field_70251_a, so it probably extends EntityArrow. Whether it overrides damage in its own way still has to be checked. If it keeps its own damage elsewhere, Power would need to feed that instead.

Infinity is the only enchantment that changes control flow. Today the branch at the end is creative or not creative. I read infinity once, next to creative, at the top of the method. Then the existing branch takes either flag. In both cases the arrow gets field_70251_a = 2, so it cannot be picked up, and nothing is taken from the inventory. I correct the comment in that branch to say it also covers Infinity.

I considered letting Infinity skip the arrow check entirely, so the bow could shoot with an empty inventory. But func_77659_a still only starts drawing when the player is in creative mode or holds an Infused Arrow. The class comment also promises that one is needed to draw. If release allowed a shot without an arrow while drawing did not, the two would disagree for no gain. So Infinity leaves the release condition alone: you need one arrow in the inventory, and it is never used up. The class comment gets one more sentence about the enchantments. Its existing promise about needing an arrow stays true.

I call applyEnchantments after the critical flag is set and before the bow is damaged and the arrow spawned. The order does not affect the result, because the critical flag and the damage value are separate. But setting up the arrow completely before the inventory and spawn logic keeps the method reading top to bottom. The early return for weak draws comes before applyEnchantments, so a tap that fires nothing still applies no enchantments and consumes nothing, as now.

Take a survival player holding a Power III, Punch II bow and five Infused Arrows who draws fully. Today the arrow is critical and flies at speed 2.0. It does its base damage with no extra knockback, and afterwards the player has four arrows. After the change the arrow is still critical and at speed 2.0. Its damage is base plus 3 × 0.5 + 0.5, which is base plus 2.0. Its knockback strength is 2, and the player still ends with four arrows, since neither enchantment affects ammunition.

Now take an Infinity bow in survival with exactly one Infused Arrow. Today each shot consumes it, so after one shot the player can no longer draw, and the fired arrow can be collected. After the change the count stays at one, the fired arrow has field_70251_a of 2 and cannot be collected, and the player can keep shooting. With zero arrows, drawing still fails in func_77659_a, exactly as now.

Edge cases: an unenchanted bow gets level 0 from every lookup. Power, Punch and Flame are each guarded by a level greater than zero, and Infinity is false, so such a bow behaves exactly as today. In creative mode the creative flag already prevents consumption, so Infinity there changes nothing. Nothing here touches the icons, the item id, or the constructor that InfusionMod calls with 1566, so registration is unaffected.

The only new imports are Enchantment and EnchantmentHelper from the game's own enchantment package. The file already builds on that library, so no new dependency comes in. Nothing public is renamed or re-typed. The helpers and the constant are private and static.

A test should pin down four things. An unenchanted bow leaves the arrow's damage, knockback and fire untouched. Power at level n adds exactly 0.5n + 0.5 damage. Punch at level n sets knockback n. With Infinity in survival, the inventory count of Infused Arrows is unchanged and the arrow's field_70251_a is 2. It should also check that a survival player with no Infused Arrows cannot shoot even with Infinity, and that a draw below 0.1 power still returns without consuming anything.

@@ -1,6 +1,8 @@
 package squirtle8459.infusionmod.item;
 
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
@@ -12,11 +14,15 @@
 
 /**
  * The game's bow, but it shoots Infused Arrows and needs one to be drawn, unless in creative mode.
+ * Power, Punch, Flame and Infinity on the bow act on the Infused Arrows it shoots.
  */
 public class ItemInfusedBow extends ItemBow {
 
 	/** The three pulling stages. */
 	private Icon[] iconArray;
+
+	/** How long an arrow shot from a bow with Flame burns, as passed to the arrow's fire setter. */
+	private static final int FLAME_BURN_TIME = 100;
 
 	public ItemInfusedBow(int par1) {
 		super(par1);
@@ -37,6 +43,7 @@
 	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
 	{
 		boolean creative = par3EntityPlayer.field_71075_bZ.field_75098_d;
+		boolean infinity = hasInfinity(par1ItemStack);
 
 		if (creative || par3EntityPlayer.field_71071_by.func_70450_e(InfusionMod.InfusedArrow.field_77779_bT))
 		{
@@ -61,11 +68,13 @@
 				entityarrow.func_70243_d(true);
 			}
 
+			applyEnchantments(entityarrow, par1ItemStack);
+
 			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
-			if (creative)
+			if (creative || infinity)
 			{
-				// Not picked up again, as with the game's bow in creative mode.
+				// Not picked up again, as with the game's bow in creative mode or with Infinity.
 				entityarrow.field_70251_a = 2;
 			}
 			else
@@ -77,6 +86,47 @@
 			{
 				par2World.func_72838_d(entityarrow);
 			}
+		}
+	}
+
+	/**
+	 * Returns the level of the given enchantment on the bow, or 0 when the bow does not carry it.
+	 */
+	private static int getEnchantmentLevel(Enchantment enchantment, ItemStack bow)
+	{
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, bow);
+	}
+
+	/**
+	 * Whether the bow carries Infinity, so that shooting does not use up an Infused Arrow.
+	 */
+	private static boolean hasInfinity(ItemStack bow)
+	{
+		return getEnchantmentLevel(Enchantment.field_77342_w, bow) > 0;
+	}
+
+	/**
+	 * Gives the arrow the extra damage, knockback and fire of the bow's Power, Punch and Flame enchantments.
+	 */
+	private static void applyEnchantments(EntityInfusedArrow arrow, ItemStack bow)
+	{
+		int powerLevel = getEnchantmentLevel(Enchantment.field_77345_t, bow);
+
+		if (powerLevel > 0)
+		{
+			arrow.func_70239_b(arrow.func_70242_d() + (double)powerLevel * 0.5D + 0.5D);
+		}
+
+		int punchLevel = getEnchantmentLevel(Enchantment.field_77344_u, bow);
+
+		if (punchLevel > 0)
+		{
+			arrow.func_70240_a(punchLevel);
+		}
+
+		if (getEnchantmentLevel(Enchantment.field_77343_v, bow) > 0)
+		{
+			arrow.func_70015_d(FLAME_BURN_TIME);
 		}
 	}
 
